The code that keeps a button's colors in step with its ToggleAction is written three times over, once each in withColors, withRoundedBorder and configColored. Each copy is an anonymous PropertyChangeListener with the same boilerplate and the same "bgColor", "fgColor" and "borderColor" strings, and the same cast-and-resolve code is also repeated in initColoredButton. The copies already differ in small ways, such as when the RoundedBorder cast is guarded. That makes it easy for them to drift apart. I want this sync logic written once and the property names spelled once. Every button must behave exactly as it does today.

Today this class keeps a button's colors tied to its ToggleAction in three separate places. ButtonConfigurator.withColors reads the action's "bgColor" and "fgColor" values, resolves them through i18n and sets them on the button. It then registers an anonymous PropertyChangeListener that does the same resolution whenever the action fires a change under either name. withRoundedBorder builds a RoundedBorder from the "borderColor" value and registers a second anonymous listener that recolors that border in place. configColored registers a third anonymous listener that handles all three names. initColoredButton repeats the initial read of the three values with the same `i18n.getColor((String)action.getValue(...))` shape.

The awkward part is not any single listener but the repetition. Each anonymous class carries a copied javadoc ("This method gets called when a bound property is changed…"), the same cast of the event's new value to String, and the same string literals. These literals are the contract between this class and ToggleAction: the action stores color keys under them and fires property changes under them. A typo in any one copy would silently break recoloring for one family of buttons, and nothing ties the copies together.

The copies also already differ in how they treat the border. withRoundedBorder casts `button.getBorder()` to RoundedBorder unconditionally. configColored wraps the same cast in `if (showBorder)`, because a button configured with showBorder false carries an empty border and the cast would throw. That difference is deliberate, but it is expressed as two different code shapes rather than one parameter. Someone who later edits one copy has to know to look at the other.

I could convert each anonymous class to a lambda. configColored already captures the non-final parameter showBorder inside its anonymous class, which only compiles on Java 8 or later, so lambdas would be available. But that only shortens the three copies; it leaves three copies. I prefer one small named listener class that holds the i18n, the button and two booleans. One boolean says whether background and foreground follow the action; the other says whether the border color does. Each of the three call sites then becomes a single constructor call whose arguments state exactly what that button follows. withColors passes true and false, withRoundedBorder passes false and true, and configColored passes true and showBorder.

The listener body keeps the original event logic: it compares the event's property name against each name, resolves the new value through i18n as a color key, and ignores any other property name. The border branch keeps the plain cast to RoundedBorder. I keep it deliberately, because withRoundedBorder today throws ClassCastException if someone has swapped the border, and I do not want to turn that into a silent no-op as a side effect of tidying. The class's own comment says that the border flag must only be set while the button carries a RoundedBorder. That statement replaces the inline comments in the old copies.

Alongside it I introduce private constants for the three value names and a small private helper, actionColor, that resolves the color key stored in an action under a given name. The helper replaces the six `i18n.getColor((String) action.getValue(...))` expressions in withColors, withRoundedBorder and initColoredButton. The constants are private, so no caller can depend on them. The literal strings they hold are unchanged, so ToggleAction, which probably puts and fires values under exactly these names, sees no difference.

Here is what a caller sees for a button configured through configColored with showBorder false. Suppose the action later fires "borderColor". Before, the anonymous listener reaches the borderColor branch, finds showBorder false and does nothing. After, the listener was built with followBorder false, so the border branch's condition fails and nothing happens. The same event with "bgColor" sets the background to the resolved color in both versions.

Now take a button that went through configButton(...).withIcon().withColors(), as the backend panel does. A "borderColor" event was ignored by the old withColors listener, because it only tested two names. It is ignored by the new one too, since followBorder is false. A "fgColor" event recolors the foreground in both.

The order of effects inside each method stays as it is. withColors still sets background and foreground before registering the listener, and setOpaque(true) still comes last. withRoundedBorder still installs the border before registering. configColored still registers the listener after setUI and before ButtonState.bindChangeListener and setText. A button that gets both withColors and withRoundedBorder ends up with two listeners on its action, one for fill colors and one for the border, exactly as it does today.

initColoredButton only changes in how it resolves colors. The ternary that chooses between a RoundedBorder and an empty border stays, as does the comment above it, which still truthfully says the border color comes from the action's "borderColor" key. Equally, withColors' javadoc still describes its behavior: the values are color keys resolved through i18n, and the listener stays on the action. withRoundedBorder's javadoc also still holds, since the border is recolored in place rather than replaced.

One subtle point is what the old listeners captured. In withColors and withRoundedBorder they read the ButtonConfigurator's final fields i18n and button. In configColored they read the method's final parameters. The new listener receives those same references through its constructor. Because all of them are final, the objects the listener works on are identical to before.

Imports need no change. PropertyChangeListener and PropertyChangeEvent are still used by the SEMI_SELECTED listeners and by the new class, and Color is still used in withRoundedBorder, createSeparator and the scroll bar UI. After the change showBorder is no longer captured by an inner class in configColored. That is harmless and removes a reliance on effectively-final capture.

A test should pin down the unchanged behavior through the public entry points. A withColors button must recolor on "bgColor" and "fgColor" events and ignore "borderColor". A withRoundedBorder button's RoundedBorder must take the new color on a "borderColor" event. A configColored button with showBorder false must survive a "borderColor" event without an exception. A configColored button with showBorder true must recolor its border. The test should also check that events with unrelated property names, such as "SHOW_ONLY_TEXT", change none of these colors.

@@ -74,6 +74,12 @@
      */
     public static final String SEMI_SELECTED = "SEMI_SELECTED";
 
+    // Names of the ToggleAction values that hold i18n color keys (not Color objects); the action
+    // also fires property changes under these names.
+    private static final String BG_COLOR = "bgColor";
+    private static final String FG_COLOR = "fgColor";
+    private static final String BORDER_COLOR = "borderColor";
+
     //Icon button
     // Binds the action to the button and styles it as a borderless icon-only
     // button, sized to its icon, with a disabled icon taken from the action prefix.
@@ -112,6 +118,48 @@
     }
 
     /**
+     * Resolves the color key stored in the action under valueName, for example BG_COLOR.
+     */
+    private static Color actionColor(I18Ner i18n, ToggleAction action, String valueName) {
+        return i18n.getColor((String) action.getValue(valueName));
+    }
+
+    /**
+     * Keeps a button's colors in step with its action. Each event's new value is a color key and
+     * is resolved through i18n; events for other property names are ignored. followFillColors
+     * tracks BG_COLOR and FG_COLOR, followBorder tracks BORDER_COLOR. The border branch casts the
+     * button's current border to RoundedBorder, so followBorder must only be set while the button
+     * carries one; any other border type would throw ClassCastException.
+     */
+    private static class ActionColorListener implements PropertyChangeListener {
+        private final I18Ner i18n;
+        private final AbstractButton button;
+        private final boolean followFillColors;
+        private final boolean followBorder;
+
+        ActionColorListener(I18Ner i18n, AbstractButton button, boolean followFillColors,
+                boolean followBorder) {
+            this.i18n = i18n;
+            this.button = button;
+            this.followFillColors = followFillColors;
+            this.followBorder = followBorder;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (followFillColors && BG_COLOR.equals(name)) {
+                button.setBackground(i18n.getColor((String) evt.getNewValue()));
+            } else if (followFillColors && FG_COLOR.equals(name)) {
+                button.setForeground(i18n.getColor((String) evt.getNewValue()));
+            } else if (followBorder && BORDER_COLOR.equals(name)) {
+                ((RoundedBorder) button.getBorder()).setColor(
+                        i18n.getColor((String) evt.getNewValue()));
+            }
+        }
+    }
+
+    /**
      * Fluent styler: the constructor applies the base look, and each chained call changes the
      * button at once and returns this. Order matters: snappedToIconSize needs withIcon to have run
      * first, and textOnly and noText overwrite each other, so the last one wins. Typical use is
@@ -175,28 +223,9 @@
          * changes recolor the button. setOpaque(true) makes the background actually paint.
          */
         public ButtonConfigurator withColors() {
-            button.setBackground(i18n.getColor((String)action.getValue("bgColor")));
-            button.setForeground(i18n.getColor((String)action.getValue("fgColor")));
-            PropertyChangeListener buttonColorChangeListener = new PropertyChangeListener() {
-                /**
-                 * This method gets called when a bound property is changed (Background/Foreground of Button).
-                 *
-                 * @param evt A PropertyChangeEvent object describing the event source
-                 *            and the property that has changed.
-                 */
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // The event's new value is a color key, so it is resolved through i18n again;
-                    // events for other property names are ignored.
-                    if ("bgColor".equals(evt.getPropertyName())) {
-                        button.setBackground(i18n.getColor((String)evt.getNewValue()));
-                    } else if ("fgColor".equals(evt.getPropertyName())) {
-                        button.setForeground(i18n.getColor((String)evt.getNewValue()));
-                    }
-                }
-            };
-
-            action.addPropertyChangeListener(buttonColorChangeListener);
+            button.setBackground(actionColor(i18n, action, BG_COLOR));
+            button.setForeground(actionColor(i18n, action, FG_COLOR));
+            action.addPropertyChangeListener(new ActionColorListener(i18n, button, true, false));
             button.setOpaque(true);
             return this;
         }
@@ -205,27 +234,10 @@
          * recolors the existing border in place instead of installing a new one.
          */
         public ButtonConfigurator withRoundedBorder(int verticalPad, int horizontalPad) {
-            Color color = i18n.getColor((String) action.getValue("borderColor"));
+            Color color = actionColor(i18n, action, BORDER_COLOR);
             button.setBorder(new RoundedBorder(color, 1, 8, verticalPad, horizontalPad, true));
-            PropertyChangeListener buttonColorChangeListener = new PropertyChangeListener() {
-                /**
-                 * This method gets called when a bound property is changed (Border color of Button).
-                 *
-                 * @param evt A PropertyChangeEvent object describing the event source
-                 *            and the property that has changed.
-                 */
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // The cast assumes the button still carries the RoundedBorder installed above;
-                    // any other border type here would throw ClassCastException.
-                    if ("borderColor".equals(evt.getPropertyName())) {
-                        ((RoundedBorder) button.getBorder()).setColor(
-                                i18n.getColor((String) evt.getNewValue()));
-                    }
-                }
-            };
-
-            action.addPropertyChangeListener(buttonColorChangeListener);
+            // The listener assumes the RoundedBorder installed above stays on the button.
+            action.addPropertyChangeListener(new ActionColorListener(i18n, button, false, true));
             return this;
         }
 
@@ -315,31 +327,10 @@
 
         button.setUI(new ToggleActionBasicButtonUI(i18n, action));
 
-        PropertyChangeListener buttonColorChangeListener = new PropertyChangeListener() {
-            /**
-             * This method gets called when a bound property is changed (Background/Foreground/Border color of Button).
-             *
-             * @param evt A PropertyChangeEvent object describing the event source
-             *            and the property that has changed.
-             */
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("bgColor".equals(evt.getPropertyName())) {
-                    button.setBackground(i18n.getColor((String)evt.getNewValue()));
-                } else if ("fgColor".equals(evt.getPropertyName())) {
-                    button.setForeground(i18n.getColor((String)evt.getNewValue()));
-                } else if ("borderColor".equals(evt.getPropertyName())) {
-                    // When showBorder is false the button has an empty border, so the cast is
-                    // skipped to avoid ClassCastException.
-                    if (showBorder) {
-                        ((RoundedBorder) button.getBorder()).setColor(
-                                i18n.getColor((String)evt.getNewValue()));
-                    }
-                }
-            }
-        };
-
-        action.addPropertyChangeListener(buttonColorChangeListener);
+        // Background and foreground always follow the action. The border color follows only when
+        // showBorder is true: otherwise the button has an empty border and the RoundedBorder cast
+        // would throw ClassCastException.
+        action.addPropertyChangeListener(new ActionColorListener(i18n, button, true, showBorder));
         ButtonState.bindChangeListener(button);
         // Text is set last because setAction in initButton copied the action's text onto the
         // button; this overrides it.
@@ -377,11 +368,11 @@
         // Either a RoundedBorder colored by the action's "borderColor" key with the given padding,
         // or an empty border. Later listeners that cast the border depend on which one was chosen.
         button.setBorder((showBorder)?new RoundedBorder(
-                i18n.getColor((String)action.getValue("borderColor")),
+                actionColor(i18n, action, BORDER_COLOR),
                 1, 8, verticalPad, horizontalPad, true)
                 :BorderFactory.createEmptyBorder());
-        button.setBackground(i18n.getColor((String)action.getValue("bgColor")));
-        button.setForeground(i18n.getColor((String)action.getValue("fgColor")));
+        button.setBackground(actionColor(i18n, action, BG_COLOR));
+        button.setForeground(actionColor(i18n, action, FG_COLOR));
         return button;
     }
 
